Keep the selected task tab visible in `TaskTabLayout`. Selecting a tab, either by tap or through `selectItem`, only changes its styling. When the tabs are wider than the view, a selection further along the row stays off screen, and the user sees no highlighted tab at all. The row should bring the selected tab to the centre, or as near as its ends allow: smoothly when the tabs are already on screen, and without animation after `setData`, on first display or after a width change. Styling, listener calls and their order must stay as they are.

Selection in this view is purely a matter of styling today. Taps and `selectItem` both go through `selectTab`, which restyles the children and returns the matching one, and then `mTabClickListener` is notified. Nothing on that path touches the scroll offset. The row is built for more tabs than fit, so a tab can be highlighted and reported to the listener while it lies completely outside the visible part.

Programmatic selection suffers most. A tap lands on a tab that is at least partly visible, but `selectItem` takes any index. `NoobMachineFragment` calls it with `tasks.current_day - 1`, so the later the current day, the further along the row the selected tab is. The content for that day is then presumably shown, while the row still displays its first tabs, none of them highlighted. The user has to swipe to find out which day is open.

Some numbers make this concrete. Suppose the visible width is 360 px, there are ten tabs of 56 px, and each is followed by an 8 px gap, so the content is 640 px wide. Index 8 starts at 512 px. With the present code `selectItem(8)` leaves the offset at 0, and the tab is drawn 152 px beyond the right edge. Index 5 spans 320 to 376 px, so it is cut off at the edge.

I want the selected tab centred, not merely pulled inside the edge. Centring also shows the neighbours on both sides, which tells the user that there is more in each direction. The target offset is the middle of the tab minus half the visible width. For index 5 that is 348 minus 180, so 168, and the tab appears from 152 to 208 px. For index 8 the formula gives 360, but the largest possible offset is 280, so the tab appears from 232 to 288 px.

The same formula gives a negative number near the start: index 1 has its middle at 92 px, so the target is -88. I do not need to clamp any of this myself, because `scrollTo` and `smoothScrollTo` of a `HorizontalScrollView` already limit the offset to the content. If all tabs fit, the only valid offset is 0, and the row does not move. Padding does have to be subtracted from the width, since the tabs are only laid out in what remains.

Timing is the harder part. A caller probably sets the tabs and selects one right afterwards, in the same pass of the main thread. At that moment the new text views have `left` and `width` of 0, so an offset computed immediately would be wrong, and the scroll would go to the start. The selection therefore has to be remembered and applied once layout has run. `isLayoutRequested` covers both cases: it is true before the first layout, because adding the container requests one, and it is true again after `setData` replaces the children.

The obvious shortcut is `post { ... }` around the scroll. I prefer not to use it, because a posted runnable has no firm connection to the layout pass. If the view is hidden when the data arrives, the runnable can run long before any layout and would compute from zeros. Overriding `onLayout` and scrolling after the super call uses positions that are valid by definition, and it happens before the frame is drawn, so the row never flashes at its start.

The waiting state can be a single boolean. `selectTab` assigns `selectPosition` before I ask for the scroll, so the tab to reveal is always the one at `selectPosition`, and a second stored index could only disagree with it. Two selections before one layout also resolve correctly, because only the last one is in `selectPosition` when `onLayout` reads it. If the index lies outside the children, `getChildAt` returns null and the row stays where it is.

`setData` must request the scroll as well. It styles the new tabs from the current `selectPosition` and does not reset it, so a fresh list can come up with its highlight off screen even if nobody calls `selectItem` afterwards. It also covers a `selectItem` that arrives before any data: the index is kept, and the later `setData` reveals it. The cost is that reloading the list discards an offset the user reached by swiping, which I accept, because the rebuilt row should show its selection.

A width change needs the same treatment. In split screen, or when the view is first laid out with no width, an offset that centred the tab before is wrong for the new width. `onSizeChanged` runs before `onLayout` within the same layout call, so marking the scroll there is enough for it to be applied immediately. I compare only the widths, since a change of height does not affect the horizontal position.

For movement, an animation makes sense when the user sees the row and selects another tab. When the content was just replaced there is nothing meaningful to animate from, so `onLayout` jumps. That leaves one conflict: a listener may react to a tap by loading new tabs while the animation from the tap is still running, and the running scroller would then pull the row back towards its old target. Calling `smoothScrollBy(0, 0)` after the jump replaces or stops that animation.

The scroll belongs at the end of `selectTab` and not in its two callers, because taps and `selectItem` then behave alike without repeating the call. It also stays ahead of the notification, so the listener still runs after the restyling, exactly once and with the same arguments. An invalid index passed to `selectItem` still fails where the item is read from `mDatas`, as now. A caller notices only the movement, which includes a tap on an already visible tab sliding that tab towards the centre.

Tests should measure and lay out the view at a fixed width and check `scrollX`. The important cases are `setData` followed by `selectItem` before the first layout, a middle index that ends up centred, the first and last index stopping at the ends, and a list that fits and stays at 0. Beyond those, I would cover a second `setData` with a kept selection, a list shorter than `selectPosition`, and a layout at a different width. One more test should pin that the listener is called once per selection.

@@ -3,7 +3,9 @@
  * one tab styled as selected. The init block installs a single LinearLayout container. setData
  * fills that container, and selectTab restyles its children by index. setData styles the new tabs
  * from the current selectPosition rather than resetting it. Taps and selectItem both restyle
- * through selectTab and then notify mTabClickListener.
+ * through selectTab and then notify mTabClickListener. The selected tab is also kept in view: each
+ * selection scrolls the row to centre it, and after setData or a change of width the next layout
+ * pass does the same without an animation.
  */
 package cc.topop.sellevan.ui.noob.widget
 
@@ -31,6 +33,12 @@
     var mTabClickListener: TabClickListener? = null
     var mDatas: List<TaskTab>? = null
 
+    /**
+     * True while the tab at selectPosition still has to be brought into view by the next layout
+     * pass. New tabs have no valid left and width before that, so the scroll has to wait for it.
+     */
+    private var mScrollPending = false
+
     init {
         // Stretches the container to the viewport width when the tabs together are narrower than
         // the screen.
@@ -52,7 +60,8 @@
     /**
      * Restyles every child, casting each one to TextView since setData adds only TextViews.
      * Returns the view at position, or null when position lies outside the children, in which case
-     * selectPosition is not changed here.
+     * selectPosition is not changed here and the row does not scroll. When there is such a view,
+     * the row scrolls to it.
      */
     private fun selectTab(position: Int): TextView? {
         var result: TextView? = null
@@ -69,7 +78,58 @@
                 }
             }
         }
+        if (result != null) {
+            revealSelectedTab()
+        }
         return result
+    }
+
+    /**
+     * Brings the tab at selectPosition into view. Tabs that are already laid out are scrolled to
+     * with an animation. While a layout is pending, which is the case before the first one and
+     * after setData has replaced the tabs, the scroll is left to onLayout.
+     */
+    private fun revealSelectedTab() {
+        if (isLayoutRequested) {
+            mScrollPending = true
+            return
+        }
+        val target = selectedTabScrollX() ?: return
+        smoothScrollTo(target, 0)
+    }
+
+    /**
+     * The scroll offset that centres the tab at selectPosition, or null when there is no such tab.
+     * The offset can lie beyond either end of the row, because scrollTo and smoothScrollTo of
+     * HorizontalScrollView limit it to the content.
+     */
+    private fun selectedTabScrollX(): Int? {
+        val tab = mContainerLayout.getChildAt(selectPosition) ?: return null
+        val viewportWidth = width - paddingLeft - paddingRight
+        return tab.left + tab.width / 2 - viewportWidth / 2
+    }
+
+    /**
+     * An offset that centred the tab in the old width is wrong for the new one. onLayout follows
+     * in the same layout pass and applies the scroll.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mScrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollPending) {
+            mScrollPending = false
+            val target = selectedTabScrollX() ?: return
+            scrollTo(target, 0)
+            // Ends a smooth scroll that may still be running, which would otherwise pull the row
+            // back towards its older target.
+            smoothScrollBy(0, 0)
+        }
     }
 
     /**
@@ -97,8 +157,9 @@
     }
 
     /**
-     * Programmatic selection: restyles the tabs, then notifies the listener with the matching item
-     * from mDatas, so it behaves like a tap.
+     * Programmatic selection: restyles the tabs and scrolls to the selected one, then notifies the
+     * listener with the matching item from mDatas, so it behaves like a tap. It may be called right
+     * after setData, in which case the row scrolls once the new tabs are laid out.
      */
     fun selectItem(position: Int) {
         selectPosition = position
@@ -106,9 +167,15 @@
         mDatas?.get(position)?.let { mTabClickListener?.onClickItem(it, position) }
     }
 
+    /**
+     * Replaces all tabs. The tab at selectPosition is highlighted and brought into view, so an
+     * offset that the user reached by swiping is not kept.
+     */
     fun setData(datas: List<TaskTab>) {
         mDatas = datas
         mContainerLayout.removeAllViews()
+        // Replacing the children requests a layout, and onLayout then scrolls to the selected tab.
+        mScrollPending = true
         for ((index, tab) in datas.withIndex()) {
             val textView = TextView(context).apply {
                 gravity = Gravity.CENTER
